Building composite selectors step by step is awkward and easy to get wrong. Only an OR group can take a new child after construction. An AND group can only be changed by editing its public child list, and nothing warns when that edit leaves the cached count stale and the new child is ignored. A parser also needs a safe way to refine the last alternative of an OR, as in "a, b.x". Today that means rebuilding evaluators by hand. Both group kinds should support appending, bulk appending and reading or replacing the last child, and an OR should be able to narrow its last alternative. All of this should keep matching consistent, and existing callers must behave as before.

Both group kinds share a public `evaluators` list and a cached `count`. Their `matches` loops stop at `count`, not at the list's size. The only place that keeps the two aligned is `updateCount`, which every caller has to remember to run. `AndEvaluator` sets the count once in its collection constructor and offers no way to grow afterwards. `OrEvaluator` has a single `add` that appends and resyncs. Anyone who wants to extend an AND, or change the shape of an OR, has to reach into the list directly.

Here is a concrete case of how that fails. Take an OR built from one `Tag("span")` child, so `count` is 1. If a caller runs `or.evaluators.add(new Evaluator.Tag("p"))` and forgets `updateCount`, the list holds two children but `matches` still only looks at index 0. A `<p>` element is then silently rejected. The header comment describes this trap, but the class gives callers no tools to avoid it.

The second gap is structural. A selector parser that reads "a, b.x" first collects the alternatives `a` and `b`. It then has to narrow the last one with the class condition, so the result becomes OR(a, AND(b, .x)). Nothing here expresses "the last child" or "replace the last child". The caller has to index `size() - 1`, build an `AndEvaluator`, `set` it back and decide whether the old child was already an AND. That logic belongs to the group, because only the group knows which cached state must follow.

I want the mutators on the abstract base so both kinds share them. These are `add(Evaluator)`, `addAll(Collection<Evaluator>)`, a `rightMostEvaluator()` reader that returns null for an empty group, and `replaceRightMostEvaluator(Evaluator)`. Each mutator ends with `updateCount()`. The OR-specific operation, `narrowRightMost(Evaluator)`, sits in `OrEvaluator` and is built on top of them. Moving `add` from `OrEvaluator` to the base keeps the same public signature and return type, so `or.add(...)` still compiles and behaves the same. An AND simply gains it too.

I considered making the count disappear entirely by iterating over `evaluators.size()`. That would change what `matches` sees for anyone who relies on the current "stage entries, then commit with updateCount" behaviour. Both `count` and `evaluators` are public fields that other code may read. So I keep the cached count and make the group's own methods keep it honest. The header comment then needs rewording. It currently says every change must be followed by `updateCount`, and that is only true now for direct list edits.

Inside the base methods I read positions from `evaluators.size()` rather than `count`. If someone edited the list directly and skipped the resync, the list is the truth, and each mutator's closing `updateCount()` repairs the stale count as a side effect. `replaceRightMostEvaluator` on an empty group has no sensible meaning. Quietly appending would hide parser bugs, so it throws `IllegalStateException` with the message "No evaluator to replace". `rightMostEvaluator` returns null instead, so callers can test for emptiness cheaply.

For `narrowRightMost` the empty case does have a natural reading. Narrowing nothing by X is just X, so it appends. If the last child is already an `AndEvaluator`, I build a fresh AND from a copy of its children and append the new condition. I do not mutate the existing instance, because that instance may be shared with another selector the caller built, and changing it in place would quietly alter that other selector too. Copying from the full list also picks up any entries hidden by a stale count on the inner AND. Otherwise the last child is wrapped as a new AND of the old child and the new condition. The two-argument call resolves to the varargs constructor, and that goes through the collection constructor.

The `AndEvaluator` collection constructor now calls the inherited `addAll`. The parameter name shadows the field, but the method call is unaffected, and because the class is final the constructor calling an instance method is harmless. Construction results are unchanged. `new AndEvaluator(p, a)` still holds `[p, a]` with `count` 2 and still collects the element both select. I leave the `OrEvaluator` varargs constructor as it is, and the empty `OrEvaluator()` still has count 0 and matches nothing.

Here is an example with the new lines. Start from OR(Tag "p", Tag "a"), which has `count` 2, and call `narrowRightMost` with a class evaluator for "x". The list becomes `[p, AND(a, .x)]` and `count` stays 2. A `<p>` matches through index 0. An `<a class="x">` matches through the AND. A plain `<a>` now fails, where before it matched. Calling `narrowRightMost` again with a `[href]` condition replaces index 1 with a new AND holding `a`, `.x` and `[href]`, and the earlier AND object is left untouched. On an empty AND, `add(Tag "span")` gives `count` 1. Under the present lines there is no such method, and a raw list add would leave `count` at 0, so the AND would keep matching every element.

Tests should pin down several behaviours. `add` and `addAll` on an AND immediately affect `matches`. Narrowing an empty OR yields an OR that behaves like the single condition. Narrowing twice flattens into one AND instead of nesting. The AND that was previously in place is not modified. `replaceRightMostEvaluator` on an empty group throws. A test should also confirm that after a direct list edit without a resync, the next group method brings `count` back in line with the list.

@@ -1,8 +1,11 @@
 /*
  * Combines jsoup Evaluators into composite selectors: AndEvaluator matches an element only when
  * every child evaluator does, and OrEvaluator when any child does. Both loop over the shared
- * evaluators list only up to the cached count. So each change to the list must be followed by
- * updateCount, or matches skips the new entries. toString joins the children with a space for AND
+ * evaluators list only up to the cached count. The group's own add, addAll and replace methods keep
+ * that count in sync; code that changes the list directly must still call updateCount, or matches
+ * skips the new entries. An OrEvaluator can also narrow its last alternative with a further
+ * condition, which a selector parser needs for input such as "a, b.x". toString joins the children
+ * with a space for AND
  * and a comma for OR, mirroring CSS selector syntax.
  */
 package app.selector.logic;
@@ -24,14 +27,36 @@
         count = evaluators.size();
     }
 
+    public void add(Evaluator evaluator) {
+        evaluators.add(evaluator);
+        updateCount();
+    }
+
+    public void addAll(Collection<Evaluator> more) {
+        evaluators.addAll(more);
+        updateCount();
+    }
+
+    // Returns the last child in the list, or null when the group is empty.
+    public Evaluator rightMostEvaluator() {
+        int size = evaluators.size();
+        return size > 0 ? evaluators.get(size - 1) : null;
+    }
+
+    public void replaceRightMostEvaluator(Evaluator replacement) {
+        int size = evaluators.size();
+        if (size == 0) throw new IllegalStateException("No evaluator to replace");
+        evaluators.set(size - 1, replacement);
+        updateCount();
+    }
+
     public static final class AndEvaluator extends EvaluatorGroup {
         public AndEvaluator(Evaluator... evaluators) {
             this(Arrays.asList(evaluators));
         }
 
         public AndEvaluator(Collection<Evaluator> evaluators) {
-            this.evaluators.addAll(evaluators);
-            updateCount();
+            addAll(evaluators);
         }
 
         @Override
@@ -62,9 +87,22 @@
             updateCount();
         }
 
-        public void add(Evaluator evaluator) {
-            evaluators.add(evaluator);
-            updateCount();
+        // ANDs the given condition onto the last alternative. An empty OR simply gains it as its only
+        // alternative. An existing AND is copied rather than changed, since it may be shared elsewhere.
+        public void narrowRightMost(Evaluator evaluator) {
+            Evaluator last = rightMostEvaluator();
+            if (last == null) {
+                add(evaluator);
+                return;
+            }
+            AndEvaluator narrowed;
+            if (last instanceof AndEvaluator) {
+                narrowed = new AndEvaluator(((AndEvaluator) last).evaluators);
+                narrowed.add(evaluator);
+            } else {
+                narrowed = new AndEvaluator(last, evaluator);
+            }
+            replaceRightMostEvaluator(narrowed);
         }
 
         public OrEvaluator() {}
